Choosing events, food or schools in the map's layer menu only switches which circles are shown. If the map is zoomed in where the chosen subject has no points, the user sees an empty map, with no hint whether there is nothing to show or it is just off screen.

When a layer is chosen in the menu and none of its points is in view, the map should widen just enough to include the nearest one, keeping the current area in frame. If a point is already in view, the map must not move. A choice made before the map style has loaded should count too. Switching layers any other way should not itself move the map.

The menu entries all end in chooseLayer, which calls setMapLayer and then toggleLayerMenu. setMapLayer sets visibility, hides the event list and the food panel and, for events, posts a MapRefreshRunnable. The part I am looking at does not relate the chosen layer to where the camera is. Whether the user sees anything after the switch depends on where the map happened to be.

The cause is partly that the fragment has no idea where its points are. The school and food methods read a collection, hand it straight to a new GeoJsonSource and forget it. The event method does the same inside its clustered source. To say whether a layer has something in view, and what is nearest if not, the positions have to be kept on this side as well.

Take a view from 31.30 to 31.32 north and 120.61 to 120.64 east, and suppose the nearest two schools are at 31.35, 120.70 and 31.25, 120.50. Today, choosing schools shows the school layer, hides the others and leaves the camera alone, so the user looks at streets without one circle. With the new lines neither school lies inside the view, the first is about eight kilometres from its centre and the second about fourteen, so the first wins. The view is stretched to 31.30 to 31.35 north and 120.61 to 120.70 east, and the camera animates to fit that with padding.

The obvious alternative is to ask the map what it has drawn with queryRenderedFeatures. That fails at this moment: the layer has only just been made visible, so nothing of it has been rendered yet, and the query would probably come back empty even where circles are about to appear. It also cannot tell what lies outside the screen, which is the half of the question that matters for finding the nearest point. Comparing stored positions with the visible bounds answers both at once and does not depend on a frame having been drawn.

I also consider flying to the nearest point, or fitting the whole layer. The first takes the user away from the place they were studying, and the second throws away their zoom even when a school is one street beyond the edge. Stretching the present bounds by one point keeps everything they had on screen and shows in which direction the nearest one lies. LatLngBounds.include gives exactly that, and returns new bounds rather than changing the old.

The padding matters more than it looks. Without it the revealed point would sit exactly on the edge of the map, with half of its circle cut off. The largest circle has a radius of 14 and the school and food circles 10, so 48 dp leaves room for the whole circle and a little map around it. newLatLngBounds takes pixels, so I multiply by the display density and round.

Only the menu should move the map. The style listener's later call to setMapLayer and the one in onCreateView are not the user asking to see something, and a camera jump there would be a surprise. So chooseLayer marks the request in a flag, and setMapLayer acts on it and clears it. Putting the camera move directly in chooseLayer is shorter, but it loses the case where the style is not loaded yet.

That case deserves the flag. The comment in setMapLayer says the layer is recorded before the style check so that a later call can apply it. If the user picks food while the style is loading, the present code remembers the layer and nothing else. With the flag, the first call leaves revealPending true because it returns before reaching the end, and the later call shows food, finds the flag set, clears it and widens the view if needed. If some other caller selects a different layer in between, that layer is the one revealed, which is right because it is the one on screen.

The positions are ready by then. MapStyleLoadedListener calls the event, label, school and food methods, and each layer has to be in the style before setMapLayer can change its visibility. Since I fill layerPoints in the same calls that add the sources, a layer that can be shown always has its points. I replace the list on every load instead of appending to it, so a style that is loaded twice does not leave every point in the list twice.

The school and food methods now need the same three steps: read and keep the collection, add a source, add a circle layer. They already differ only in id, resource and colour, so I move the body into one private method and leave both public static methods with their signatures. The ids, colours and radius of 10 stay as they are. The event source keeps its clustering options, and only the way its collection is obtained changes.

Clustering makes the event layer slightly inexact. The stored positions are those of the single events, while at low zoom a cluster is drawn at a place of its own. An event just inside the edge can belong to a cluster drawn just outside it, and then the map stays put with the circle barely off screen. Points merge within 50 pixels, so the error is small. Asking the source for its clusters would bring back the dependence on what has been rendered, so I accept it.

Some inputs need a quiet answer. A layer with no points gives no nearest one, and the map stays where it is. Features whose geometry is not a Point, or is absent, are skipped when the positions are gathered but still go into the source as before. Two points at the same distance resolve to the first in the file, because the comparison is strictly less than. Choosing the layer that is already showing runs the same check, so it works as a way to find the nearest point again after panning away.

One thing remains to be checked on a device. If the location component is tracking the position when the menu is used, it may pull the camera back after the animation. Any other programmatic camera movement in this fragment probably meets the same question, so I do not add separate handling here.

A test should pin the choice and not only the animation. With a view like the one above and two schools outside it, the camera should be asked for bounds that contain the old view and the nearer school but not the farther one. With one school inside the view there should be no camera call at all. A direct setMapLayer call with no menu choice waiting should never move the camera. A menu choice made before the style is set should move it once, on the later call, and not again on the call after that.

@@ -3,8 +3,11 @@
  * list, the food bottom sheet and the buttons, then asks for the map asynchronously. The map and
  * style callbacks, which are separate classes handed this fragment, fill in mapboxMap, style and
  * the four layers through the static methods below. setMapLayer then switches layers by their ids,
- * so each add…Layers method must have run before it is called with a style set. currentLayer is
- * the one piece of state that carries a choice made before the style loads over to that moment.
+ * so each add…Layers method must have run before it is called with a style set. The methods that
+ * load events, food and schools also keep the positions in layerPoints, where revealLayer looks
+ * for the nearest one when a layer chosen in the menu has none in view. currentLayer and
+ * revealPending are the state that carries a choice made before the style loads over to that
+ * moment.
  */
 package app.map.feeds;
 
@@ -33,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -51,7 +55,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import app.feed.topic.TopicType;
@@ -71,6 +77,12 @@
      * and 119.9 to 121.35 E; it is handed to the map-ready callback.
      */
     private static final LatLngBounds SUZHOU = LatLngBounds.from(32.05, 121.35, 30.75, 119.9);
+
+    /**
+     * The space in dp that revealLayer leaves along the edges of the map when it widens the view.
+     * It is more than the radius of the largest circle, so the revealed point is drawn whole.
+     */
+    private static final int REVEAL_PADDING_DP = 48;
 
     /**
      * Set in onCreateView; setMapLayer uses it only when it is not null, since it may run first.
@@ -105,6 +117,16 @@
      * exists.
      */
     public TopicType currentLayer = TopicType.EVENTS;
+    /**
+     * The positions of all events, foods and schools, by the id of the layer that draws them.
+     * loadLayer fills it while the style's layers are added.
+     */
+    private final Map<String, List<LatLng>> layerPoints = new HashMap<>();
+    /**
+     * True from a choice in the layer menu until setMapLayer has shown the layer; it stays true
+     * while the style is still loading.
+     */
+    private boolean revealPending;
 
     /**
      * Creates the fragment without an arguments bundle; the presenter is given separately through
@@ -137,8 +159,9 @@
         feedInfoBehavior = BottomSheetBehavior.from(rootView.findViewById(ViewIds.feedsCard));
         rootView.findViewById(ViewIds.close_food_panel).setOnClickListener(new MapHideClickListener(this));
         rootView.findViewById(ViewIds.mapSearchButton).setOnClickListener(new MapSearchClickListener(this));
-        // The layer button opens or closes the menu; each menu entry switches the layer and then
-        // closes the menu again through chooseLayer.
+        // The layer button opens or closes the menu; each menu entry goes through chooseLayer,
+        // which switches the layer, widens the view if the layer has no point in it, and then
+        // closes the menu again.
         rootView.findViewById(ViewIds.currentMapLayer).setOnClickListener(v -> toggleLayerMenu());
         rootView.findViewById(ViewIds.mapEventLayer).setOnClickListener(v -> chooseLayer(TopicType.EVENTS));
         rootView.findViewById(ViewIds.mapFoodSafeLayer).setOnClickListener(v -> chooseLayer(TopicType.FOOD));
@@ -188,7 +211,8 @@
 
     /**
      * Shows the layers of one subject and clears the panels of the last; before the style has loaded, the
-     * style's listener applies the choice.
+     * style's listener applies the choice. The camera moves only when the layer was chosen in the menu and
+     * has no point in view.
      */
     public void setMapLayer(TopicType mapLayer) {
         // Recorded before the style check, so that a later call made once the style is set can
@@ -213,6 +237,11 @@
             // The refresh is posted to run after the current frame rather than at once.
             mapView.post(new MapRefreshRunnable(this));
         }
+        // Cleared first, so that one choice in the menu moves the camera at most once.
+        if (revealPending) {
+            revealPending = false;
+            revealLayer(layerIdOf(mapLayer));
+        }
     }
 
     private void showLayer(String layerId, boolean shown) {
@@ -221,8 +250,76 @@
     }
 
     private void chooseLayer(TopicType mapLayer) {
+        // Set before the switch: setMapLayer acts on it at once, or leaves it for the call that
+        // follows the loading of the style.
+        revealPending = true;
         setMapLayer(mapLayer);
         toggleLayerMenu();
+    }
+
+    /** The id of the layer that draws the points of a subject; the count labels are not meant here. */
+    private static String layerIdOf(TopicType mapLayer) {
+        if (mapLayer == TopicType.FOOD) {
+            return "food";
+        }
+        if (mapLayer == TopicType.SCHOOL) {
+            return "schools";
+        }
+        return "events";
+    }
+
+    /**
+     * Widens the view to the nearest point of a layer when none of its points is in view. The area
+     * shown before stays in frame, so the user can see where the point lies from there.
+     */
+    private void revealLayer(String layerId) {
+        // The stored positions are used rather than the rendered features, because a layer that
+        // has only just been made visible is not rendered yet.
+        LatLngBounds inView = mapboxMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLng nearest = nearestOutside(inView, layerPoints.get(layerId));
+        if (nearest == null) {
+            return;
+        }
+        // The camera update takes its padding in pixels.
+        int padding = Math.round(REVEAL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(inView.include(nearest), padding));
+    }
+
+    /**
+     * The point nearest to the centre of the view, or null when there is nothing to reveal: either
+     * some point is in view already or there are no points at all.
+     */
+    private static LatLng nearestOutside(LatLngBounds inView, List<LatLng> points) {
+        LatLng center = inView.getCenter();
+        LatLng nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LatLng point : points) {
+            if (inView.contains(point)) {
+                return null;
+            }
+            double distance = center.distanceTo(point);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Reads the features of a layer and keeps their positions for revealLayer. */
+    private FeatureCollection loadLayer(String layerId, int rawId) {
+        FeatureCollection features = layerFeatures(rawId);
+        List<LatLng> points = new ArrayList<>();
+        for (Feature feature : features.features()) {
+            // Anything but a single point still goes to the source, but is never revealed.
+            if (feature.geometry() instanceof Point) {
+                Point point = (Point) feature.geometry();
+                points.add(new LatLng(point.latitude(), point.longitude()));
+            }
+        }
+        // Replaces the list of an earlier style, so that points do not pile up.
+        layerPoints.put(layerId, points);
+        return features;
     }
 
     /** Opens or closes the layer menu by animating its height; a closed menu is gone. */
@@ -332,7 +429,7 @@
         // Points within 50 pixels of each other merge into clusters up to zoom 14; above that,
         // each event is drawn on its own. The layer id "events" is the one that setMapLayer and
         // updateLabels use.
-        fragment.eventsGeoSource = new GeoJsonSource("events", fragment.layerFeatures(R.raw.map_events),
+        fragment.eventsGeoSource = new GeoJsonSource("events", fragment.loadLayer("events", R.raw.map_events),
                 new GeoJsonOptions().withCluster(true).withClusterMaxZoom(14).withClusterRadius(50));
         style.addSource(fragment.eventsGeoSource);
         style.addLayer(new CircleLayer("events", "events")
@@ -349,16 +446,20 @@
     }
 
     public static void addSchoolLayers(MapFragment fragment, Style style) {
-        // The school and food sources are not kept in fields and are not clustered.
-        style.addSource(new GeoJsonSource("schools", fragment.layerFeatures(R.raw.map_schools)));
-        style.addLayer(new CircleLayer("schools", "schools")
-                .withProperties(circleColor(Color.rgb(67, 160, 71)), circleRadius(10f)));
+        fragment.addPointLayer(style, "schools", R.raw.map_schools, Color.rgb(67, 160, 71));
     }
 
     public static void addFoodLayers(MapFragment fragment, Style style) {
-        style.addSource(new GeoJsonSource("food", fragment.layerFeatures(R.raw.map_food)));
-        style.addLayer(new CircleLayer("food", "food")
-                .withProperties(circleColor(Color.rgb(229, 57, 53)), circleRadius(10f)));
+        fragment.addPointLayer(style, "food", R.raw.map_food, Color.rgb(229, 57, 53));
+    }
+
+    /** Adds a source and a circle layer that share one id, which setMapLayer and layerPoints use too. */
+    private void addPointLayer(Style style, String layerId, int rawId, int color) {
+        // The school and food sources are not kept in fields and are not clustered; only their
+        // positions are kept, by loadLayer.
+        style.addSource(new GeoJsonSource(layerId, loadLayer(layerId, rawId)));
+        style.addLayer(new CircleLayer(layerId, layerId)
+                .withProperties(circleColor(color), circleRadius(10f)));
     }
 
     /** Labels each event point and cluster in view with the number of events it stands for. */
